When the refresh token request is read, the rule that a known key must not hold null is spelled out separately for email and refreshToken, and each copy repeats its key name. State that rule once, so the two fields cannot drift apart. Parsing results and errors must stay the same.

The two known-key branches of the `when` in `fromJson` do the same work. Each calls `stringAdapter.fromJson(reader)` and, if the result is null, throws what `unexpectedNull` returns. The only real difference is the key name, yet each branch passes that name twice, once as the property name and once as the JSON name. A slip in one of those literals would still compile and would only show up as a misleading error.

I want the read and the null check in one private function that takes the reader and the key name. Because the property name and the JSON name are equal for both fields, a single `name` parameter can fill both arguments of `unexpectedNull`. I considered a loop over a map of names to values, but `fromJson` needs two separately typed locals, so a map would only add lookups. The branch for unknown keys skips the name and the value and has no null rule, so it stays as it is.

Take the input `{"email": null, "refreshToken": "t"}`. Today branch 0 gets null from `stringAdapter`, assuming that adapter passes a JSON null through, and throws `unexpectedNull("email", "email", reader)` before it looks at the second key. With the shared function, the same branch passes `"email"`, and the same call is made with the same arguments at the same reader position. For `{"email": "a", "refreshToken": "t"}`, both versions assign `"a"` and `"t"`. The only trace of the change is one more stack frame on the exception.

The comment above the `when` stays true, because a null still throws at once. A test should pin down a null for each key in turn and check that the error names that key, since passing the wrong name is a mistake this structure still allows. It should also read one complete object that contains an unknown key.

@@ -36,12 +36,8 @@
             // 0 selects email, 1 refreshToken and -1 any other key. A JSON null for a known key
             // throws at once rather than waiting for the final checks.
             when (reader.selectName(options)) {
-                0 -> email = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "email", "email", reader
-                )
-                1 -> refreshToken = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "refreshToken", "refreshToken", reader
-                )
+                0 -> email = readNonNullString(reader, "email")
+                1 -> refreshToken = readNonNullString(reader, "refreshToken")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,6 +54,14 @@
         )
     }
 
+    /**
+     * Reads the string value of a known key and throws if it is a JSON null. Both fields have the
+     * same property name and JSON key, so [name] stands for both in the error.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiUserRefreshTokenRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
